The reasons a user picks on the symptom screen exist only as rows in the current view. When that view is rebuilt, for example after going on to a later scheduling screen and pressing Back, or when the system recreates the activity, the chosen symptoms and the typed custom one are gone, and the user has to pick them all again. The selection should survive both cases, in the same order, with Continue, the five-item limit and the character budget matching it. A symptom that is still chosen must not be offered again in the refreshed list.

The selection on this screen has no home of its own. Both `onAddClick` and `addCustomSymptom` inflate a row, put the `SymptomsListResponse` into `v.tag` and add the row to `selectSymptom`. Everything that later needs the selection walks the children of that view and reads the tags back: `isCustomAdded`, `getAllSymptomCharCount` and the first loop of `onClickContinue`. The header comment says as much, since it calls the tags the only record of the selection.

That ties the user's choice to the lifetime of one view. A fragment on the back stack keeps its instance but loses its view, and a recreated activity loses the instance as well. `onClickContinue` goes on to other scheduling screens through the host controller, which probably replaces this fragment and keeps it on the back stack. Coming back then inflates an empty `selectSymptom`, and no code refills it.

Take Cough with id 7 and Fever with id 9 as chosen. Today `getAllSymptomCharCount` returns 10 while their rows exist. After the view is rebuilt there are no children, so it returns 0, and a Continue at that point would build an empty request list. With the selection held in the fragment, the count is still 10 after the rebuild and the request still carries 9 and 7, newest first.

The pool has the matching problem. `onSymptomsListFetch` clears `mResponse` and adds the whole response. With Cough, Fever and Headache in the response and Fever chosen, all three are offered. If I restored only the rows, Fever would appear both as a chosen row and as an item that can be added, so the same reason could be picked twice. The fetch therefore has to take chosen symptoms out of the pool, which leaves Cough and Headache.

My approach is to hold the selection in a list, `mSelectedSymptoms`, newest first, and to draw the rows from it. `showSelectedSymptoms` empties `selectSymptom`, adds one row per entry in list order and sets `isEnabled` on Continue from whether the list is empty. Adding, removing, restoring and refreshing all use that one method. At most five rows are redrawn, so rebuilding them costs little, and the order on screen cannot drift from the order in the request.

A smaller alternative would be to keep the tags and copy them into a bundle when state is saved. That does not suit the back stack case, because the view can already be gone when the state is saved, and the tags go with it. It would also leave three loops that treat views as a data store. Reading a list replaces those loops with a line or two each.

For a recreated activity the list has to go through `onSaveInstanceState`. I do not want to assume that `SymptomsListResponse` can be written to a `Bundle`, so I save the ids and the names as two parallel arrays. `onCreate` builds the entries again with the same constructor call that `addCustomSymptom` already uses. Id and name are all that the request needs.

A rebuilt entry has placeholder values in its other constructor arguments. That is right for a custom symptom, but a listed one should not return to the pool in that form. So when the fetch arrives, `moveSelectedOutOfPool` looks up each listed choice by id, removes the match from `mResponse` and puts the fetched object in the selection. The rows are redrawn afterwards, so each Remove listener refers to the current object. If the server no longer lists a chosen symptom, it stays chosen with its saved id and name.

The timing of the restore matters. `onViewStateRestored` runs after the framework has put the saved text back into the search field, and that text change fires the watcher, which may change the layout for a search. If I restored the limit overlay earlier, the watcher could undo part of its layout. So I draw the rows there and then call `updateAddButtonStatus(true)` when the list holds `SELECT_SYMPTOMS_SIZE` entries, which is 5. With an empty selection the method does nothing beyond the super call, so a first visit looks as it does now.

`addButtonstatusChange` can run before the rows are drawn, because the restored text can probably reach it through the watcher. It must therefore compare the size of the list with the limit and not `childCount`. The checks in `onAddClick` and `addCustomSymptom` can go on counting rows, since a tap cannot happen until the rows are drawn, and from then on every update to the selection redraws them. After a fetch with something chosen, `addButtonstatusChange` also has to run, because the fetched items are new objects whose `isAddEnable` does not yet reflect the budget.

The two remove listeners differ today in one respect: a listed symptom goes back to the adapter and to `mResponse`, while a custom one is simply dropped. A shared `onClickRemove` has to keep that difference, and it does so by id. Id 0 already means custom in `isCustomAdded`, so I give it the name `CUSTOM_SYMPTOM_ID` and use it in both places. A listed symptom that really had id 0 would now be dropped on removal as well, but `isCustomAdded` already counts such an item as custom.

The row limit and the budget keep their rules. `onAddClick` still refuses a listed symptom once the chosen names reach `SELECT_SYMPTOMS_CHAR_LIMIT - 1`, which is 484 for the 485-character budget, and `addCustomSymptom` still looks only at the row limit. Summing the name lengths gives the same number as joining the names and taking the length: Cough and Fever give 5 plus 5, which is 10.

Callers need no change. Screens such as `ReasonVisitTypeFragment` and `ScheduleAppointmentActivity` create this fragment through `newInstance` with a bundle, and each call makes a new instance whose list starts empty. A selection made for one visit type therefore does not leak into another. What the request receives is still a list of id and name pairs in the order of the rows.

A test should choose Cough, then Fever, then a custom entry, recreate the activity and check that the three rows come back newest first with Continue enabled. It should then deliver a response containing Cough, Fever and Headache and check that only Headache is offered, and that removing Fever puts it back in sorted order while removing the custom entry adds nothing to the pool. A second case should restore five choices with text left in the search field and check that the overlay is shown and the field is locked. A third should cover the back stack route, where the instance survives and only the view is new.

@@ -3,9 +3,10 @@
  * then writes the choice into the scheduling request and opens the next scheduling screen. The
  * presenter fetches the list in onActivityCreated and returns it through onSymptomsListFetch,
  * which fills mResponse, the pool of still-available items that the adapter shows. Each chosen
- * item becomes an inflated row added to the top of selectSymptom, with the item stored in the
- * row's tag. These tags are the only record of the selection and are read back for the char count,
- * the custom check and the request. Typing in the search field drives filtering through the
+ * item goes to the front of mSelectedSymptoms, and the rows in selectSymptom are drawn from that
+ * list. The list is the record of the selection: it outlives the view, is written to the saved
+ * state, and serves the char count, the custom check and the request. Typing in the search field
+ * drives filtering through the
  * TextWatcher callbacks, and one 485-char budget covers the search text and the chosen names
  * together.
  */
@@ -64,6 +65,11 @@
      */
     private var mResponse: ArrayList<SymptomsListResponse> = ArrayList()
     /**
+     * Chosen symptoms, newest first, including a custom entry. The rows in selectSymptom show this
+     * list in the same order; see showSelectedSymptoms.
+     */
+    private val mSelectedSymptoms: ArrayList<SymptomsListResponse> = ArrayList()
+    /**
      * Keeps repeated keystrokes past the limit from stacking dialogs; it is cleared when OK is
      * tapped.
      */
@@ -101,6 +107,13 @@
          * locks the search field.
          */
         const val SELECT_SYMPTOMS_SIZE: Int = 5
+        /**
+         * Id of an entry typed by the user; such an entry never belongs to the fetched list.
+         */
+        private const val CUSTOM_SYMPTOM_ID: Int = 0
+        // Saved state keys; the two arrays are parallel and keep the order of the selection.
+        private const val STATE_SELECTED_IDS: String = "selected_symptom_ids"
+        private const val STATE_SELECTED_NAMES: String = "selected_symptom_names"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): BaseFragment {
@@ -119,6 +132,36 @@
         // Injection must happen before onActivityCreated, which is where mSymptomPresenter is
         // first used.
         GaltaLiaApplication.getAppComponent(activity).inject(this)
+
+        val ids = savedInstanceState?.getIntArray(STATE_SELECTED_IDS)
+        val names = savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES)
+        if (ids != null && names != null) {
+            mSelectedSymptoms.clear()
+            for (i in ids.indices) {
+                // Listed symptoms are swapped for the fetched objects once the list arrives.
+                mSelectedSymptoms.add(SymptomsListResponse(ids[i], false, names[i], -1, false))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_IDS, mSelectedSymptoms.map { it.id }.toIntArray())
+        outState.putStringArrayList(
+            STATE_SELECTED_NAMES,
+            ArrayList(mSelectedSymptoms.map { it.symptom })
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search text is back by now and its watcher has run, so the layout set here is final.
+        if (mSelectedSymptoms.isNotEmpty()) {
+            showSelectedSymptoms()
+            if (mSelectedSymptoms.size == SELECT_SYMPTOMS_SIZE) {
+                updateAddButtonStatus(true)
+            }
+        }
     }
 
     override fun getScreenName(): String {
@@ -255,45 +298,15 @@
         if (getAllSymptomCharCount() < SELECT_SYMPTOMS_CHAR_LIMIT - 1) {
            
             if (binding!!.selectSymptom.childCount < SELECT_SYMPTOMS_SIZE) {
-                // Continue is enabled on the first add; only updateContinueButton turns it off
-                // again.
-                binding?.continueButton?.isEnabled = true
                 val mList = mSymptomRecycleViewAdapter!!.getSymptomList()
-                val v = getLayoutView()
-                val addButton = v.findViewById<TextView>(R.id.add)
-                val sNamet = v.findViewById<TextView>(R.id.symptoms_name)
-                sNamet.text = mList[position].symptom
-                addButton.text = getString(R.string.label_remove)
-                addButton.setBackgroundResource(R.drawable.btn_click_bg)
+                val chosen = mList[position]
                 // The item is looked up in mResponse by id and removed there, as well as from the
                 // adapter list at position.
-                val findItem = getFindItem(mList[position].id)
-                mResponse.remove(findItem)
-                ///move to Selected List
-                v.tag = mList[position]
+                mResponse.remove(getFindItem(chosen.id))
                 mList.removeAt(position)
                 mSymptomRecycleViewAdapter?.notifyDataSetChanged()
-                // Removing the row returns its symptom to both the adapter list and mResponse,
-                // each re-sorted by name. It then clears the overlay, which also empties the
-                // search field.
-                addButton.setOnClickListener {
-                    binding?.selectSymptom?.removeView(v)
-                    var symptomsobj = v.tag as SymptomsListResponse
-                    mSymptomRecycleViewAdapter!!.setSymptonListItem(symptomsobj)
-                    var mList = mSymptomRecycleViewAdapter!!.getSymptomList()
-                    val sortedList = mList.sortedWith(compareBy { it.symptom })
-
-                    mSymptomRecycleViewAdapter!!.setSymptomList(sortedList)
-                    mResponse.add(symptomsobj)
-                    mResponse.sortWith(compareBy { it.symptom })
-                    updateContinueButton()
-                    updateAddButtonStatus(false)
-
-                }
-
-                // Index 0 puts the newest choice first, and onClickContinue sends the rows in this
-                // order.
-                binding?.selectSymptom?.addView(v, 0)
+                ///move to Selected List
+                addSelectedSymptom(chosen)
                 
             }
         }
@@ -306,11 +319,18 @@
     }
 
     /**
-     * Replaces the pool with the new list sorted by name; the adapter is handed mResponse itself.
+     * Replaces the pool with the new list sorted by name, without the symptoms that are already
+     * chosen; the adapter is handed mResponse itself.
      */
     override fun onSymptomsListFetch(response: List<SymptomsListResponse>) {
         mResponse.clear()
         mResponse.addAll(response.sortedWith(compareBy { it.symptom }))
+        if (mSelectedSymptoms.isNotEmpty()) {
+            moveSelectedOutOfPool()
+            showSelectedSymptoms()
+            // The fetched items are new objects, so their add flags must be set for the selection.
+            addButtonstatusChange()
+        }
         mSymptomRecycleViewAdapter?.setSymptomList(mResponse)
         mSymptomRecycleViewAdapter?.notifyDataSetChanged()
     }
@@ -382,23 +402,10 @@
     }
 
     /**
-     * True when any chosen row carries id 0, the id that addCustomSymptom gives custom entries.
+     * True when any chosen symptom has the id that addCustomSymptom gives custom entries.
      */
     private fun isCustomAdded(): Boolean {
-        var flag = false
-        for (i in 0 until binding!!.selectSymptom.childCount) {
-            val v = binding!!.selectSymptom.getChildAt(i)
-            if (v != null) {
-                var symptomsobj = v.tag
-                if (symptomsobj is SymptomsListResponse) {
-                    if (symptomsobj.id == 0) {
-                        flag = true
-                    }
-                }
-
-            }
-        }
-        return flag
+        return mSelectedSymptoms.any { it.id == CUSTOM_SYMPTOM_ID }
     }
 
     /**
@@ -422,25 +429,10 @@
      */
     private fun addCustomSymptom(customSymptomName: String) {
         if (binding!!.selectSymptom.childCount < SELECT_SYMPTOMS_SIZE) {
-            binding?.continueButton?.isEnabled = true
-            val v = getLayoutView()
-            val addButton = v.findViewById<TextView>(R.id.add)
-            val sNamet = v.findViewById<TextView>(R.id.symptoms_name)
-            sNamet.text = customSymptomName
-            addButton.text = getString(R.string.label_remove)
-            addButton.setBackgroundResource(R.drawable.btn_click_bg)
-
-
             ///add custom one to list
-            v.tag = SymptomsListResponse(0, false, customSymptomName, -1, false)
-
-            binding?.selectSymptom?.addView(v, 0)
-
-            addButton.setOnClickListener {
-                binding?.selectSymptom?.removeView(v)
-                updateContinueButton()
-                updateAddButtonStatus(false)
-            }
+            addSelectedSymptom(
+                SymptomsListResponse(CUSTOM_SYMPTOM_ID, false, customSymptomName, -1, false)
+            )
            
         }
         if (binding!!.selectSymptom.childCount == SELECT_SYMPTOMS_SIZE) {
@@ -451,10 +443,68 @@
         addButtonstatusChange()
     }
 
-    private fun updateContinueButton() {
-        // Only clears the enabled state; enabling happens where rows are added.
-        if (binding!!.selectSymptom.childCount == 0) {
-            binding?.continueButton?.isEnabled = false
+    private fun addSelectedSymptom(symptom: SymptomsListResponse) {
+        // Index 0 puts the newest choice first, and onClickContinue sends the symptoms in this
+        // order.
+        mSelectedSymptoms.add(0, symptom)
+        showSelectedSymptoms()
+    }
+
+    /**
+     * Redraws the rows from mSelectedSymptoms; Continue is enabled only while something is chosen.
+     */
+    private fun showSelectedSymptoms() {
+        binding!!.selectSymptom.removeAllViews()
+        for (symptom in mSelectedSymptoms) {
+            binding!!.selectSymptom.addView(getSelectedRow(symptom))
+        }
+        binding?.continueButton?.isEnabled = mSelectedSymptoms.isNotEmpty()
+    }
+
+    private fun getSelectedRow(symptom: SymptomsListResponse): View {
+        val v = getLayoutView()
+        val addButton = v.findViewById<TextView>(R.id.add)
+        val sNamet = v.findViewById<TextView>(R.id.symptoms_name)
+        sNamet.text = symptom.symptom
+        addButton.text = getString(R.string.label_remove)
+        addButton.setBackgroundResource(R.drawable.btn_click_bg)
+        addButton.setOnClickListener { onClickRemove(symptom) }
+        return v
+    }
+
+    /**
+     * Returns a listed symptom to both the adapter list and mResponse, each re-sorted by name; a
+     * custom one is dropped. It then clears the overlay, which also empties the search field.
+     */
+    private fun onClickRemove(symptom: SymptomsListResponse) {
+        if (!mSelectedSymptoms.remove(symptom)) {
+            return
+        }
+        showSelectedSymptoms()
+        if (symptom.id != CUSTOM_SYMPTOM_ID) {
+            mSymptomRecycleViewAdapter!!.setSymptonListItem(symptom)
+            val mList = mSymptomRecycleViewAdapter!!.getSymptomList()
+            val sortedList = mList.sortedWith(compareBy { it.symptom })
+            mSymptomRecycleViewAdapter!!.setSymptomList(sortedList)
+            mResponse.add(symptom)
+            mResponse.sortWith(compareBy { it.symptom })
+        }
+        updateAddButtonStatus(false)
+    }
+
+    /**
+     * Takes each chosen symptom out of the freshly fetched pool and keeps the fetched object in
+     * the selection. A choice that the new list does not contain stays chosen as it is.
+     */
+    private fun moveSelectedOutOfPool() {
+        for (i in mSelectedSymptoms.indices) {
+            val selected = mSelectedSymptoms[i]
+            if (selected.id == CUSTOM_SYMPTOM_ID) {
+                continue
+            }
+            val fetched = mResponse.find { it.id == selected.id } ?: continue
+            mResponse.remove(fetched)
+            mSelectedSymptoms[i] = fetched
         }
     }
 
@@ -579,21 +629,10 @@
     }
 
     /**
-     * Counts the chosen names joined with no separator; for example, Cough and Fever give 10. Rows
-     * without a SymptomsListResponse tag add nothing.
+     * Adds up the lengths of the chosen names; for example, Cough and Fever give 10.
      */
     private fun getAllSymptomCharCount(): Int {
-        val sb = StringBuffer()
-        for (i in 0 until binding!!.selectSymptom.childCount) {
-            val v = binding!!.selectSymptom.getChildAt(i)
-            if (v != null) {
-                var symptomsobj = v.tag
-                if (symptomsobj is SymptomsListResponse) {
-                    sb.append(symptomsobj.symptom)
-                }
-            }
-        }
-        return sb.toString().length
+        return mSelectedSymptoms.sumOf { it.symptom.length }
 
     }
 
@@ -616,25 +655,11 @@
      * onClickContinue
      */
     private fun onClickContinue() {
-        // Reads the chosen rows in view order, newest first.
-        val mSymptomList: MutableList<SymptomsListResponse> = ArrayList()
-        for (i in 0 until binding!!.selectSymptom.childCount) {
-            val v = binding!!.selectSymptom.getChildAt(i)
-            if (v != null) {
-                var symptomsobj = v.tag
-                if (symptomsobj is SymptomsListResponse) {
-                    mSymptomList.add(symptomsobj)
-                }
-            }
-        }
-        // Each entry sends an id and a name; custom entries go out with id 0.
+        // Each entry sends an id and a name, newest first; custom entries go out with id 0.
         val mSymptomListRequest: ArrayList<ScheduleAppointmentRequest.SymptomsListRequest> = ArrayList()
-        for (i in mSymptomList.indices) {
+        for (selected in mSelectedSymptoms) {
             mSymptomListRequest.add(
-                ScheduleAppointmentRequest.SymptomsListRequest(
-                    mSymptomList[i].id,
-                    mSymptomList[i].symptom
-                )
+                ScheduleAppointmentRequest.SymptomsListRequest(selected.id, selected.symptom)
             )
         }
         //Set the Selected Symptoms to Schedule Request
@@ -722,7 +747,7 @@
         // Sets isAddEnable to false on every pooled item while both the budget and the row limit
         // leave room, and to true once either is reached. The adapter then receives the full
         // mResponse, replacing any filtered list on screen.
-        if (getAllSymptomCharCount() < SELECT_SYMPTOMS_CHAR_LIMIT - 1 && binding!!.selectSymptom.childCount != SELECT_SYMPTOMS_SIZE) {
+        if (getAllSymptomCharCount() < SELECT_SYMPTOMS_CHAR_LIMIT - 1 && mSelectedSymptoms.size != SELECT_SYMPTOMS_SIZE) {
             for (i in mResponse.indices) {
                 mResponse[i].isAddEnable = false
             }
